The adapter and preview tests only cover the happy path: a non-empty preview list in which one entry has a custom icon, and a single app whose check mark is toggled. Nothing checks that the preview screen opens cleanly with nothing to preview, which icon an entry without a custom icon shows, that an empty app list yields no cells, or that tapping one app leaves its neighbours alone. These are the cases most likely to break when the adapters change, so they should be covered without weakening any existing assertion.

Right now the preview test builds two entries, "Mail" and "Maps", and gives only "Maps" a custom icon. It then checks that the second cell shows that custom bitmap. The first cell's image is never checked. A regression is easy to picture: the binding could always read the custom icon and show nothing, or a stale drawable, when it is absent. The test would still pass, because the plain entry's bitmap is passed inline and there is no reference left to compare against.

My fix is to keep the plain entry's bitmap in a local, `mailIcon`, and pass it to the constructor. Then I fetch the binding for adapter position 0 the same way the test already fetches position 1, and assert with `assertSame` that its `preview` drawable wraps exactly `mailIcon`. Today the first cell's content goes unchecked. Afterwards, an entry with no custom icon must show the bitmap it was built with. This is probably what the constructor's second argument is for, since the custom icon is set separately as an override.

The second gap is the empty preview. `ThemePreviewActivity.previewItems` is a static list that the `@After` method clears. An activity started with nothing queued is a real state, for example when the screen is opened before any selection. I add a test that builds the activity with the list empty. It asserts that the adapter reports zero items and that `previewList` has zero children. If the activity indexes into the list or sizes its cells from the first entry, this test catches it as a crash during `setup()`. `getAdapter().getItemCount()` is plain `RecyclerView` API, so this needs nothing beyond what the file already uses.

On the grid side, the existing toggle test wires `data`, `inflater` and `container` by hand before attaching the adapter to a 400 by 400 `RecyclerView`. The new grid cases need exactly the same wiring. I put it in a small private static helper that takes the adapter and a varargs list of `AppEntry` and returns the grid. I leave the existing test untouched so none of its checks move. Passing no apps to the helper gives `new ArrayList<>(Arrays.asList())`, an empty list, which is the first new case.

For the empty app list, I assert that `getItemCount()` is 0, that the grid has no children, and that `findViewHolderForAdapterPosition(0)` returns null. The last check needs `assertNull`, so the static import list grows by one line. For one app, as in the existing test, position 0 gives a holder whose label is "Clock". For zero apps the same lookup must give null, not a holder bound to leftover or default content.

The last case is isolation between cells. The existing test proves that one tap checks and a second tap unchecks, but it has only one entry. So it cannot tell a per-item flag from one shared or position-insensitive flag. I bind two apps, "Clock" and "Camera", and tap only the first cell. Afterwards `clock.selected` must be true and `camera.selected` false. The second holder's label must still read "Camera", and its check drawable must still come from `R.drawable.app_uncheck`. For comparison, the single-app test's one tap yields `app_check` on that cell. Here the untouched neighbour must stay on `app_uncheck`.

I keep the existing style: `assertEquals(true/false, …)` for the `selected` flags, matching the `assertEquals(false, app.selected)` already there, and `shadowOf(...).getCreatedFromResId()` for drawables. Both positions should be laid out in a 400 pixel grid with two cells, since the single-cell case already lays out with the same parameters. If the adapter's layout manager ever only lays out one row, the second holder lookup would need a measure pass first. That still has to be confirmed against the adapter, but two small cells should fit.

None of this changes production code or loosens an assertion. The preview test gains one new check, and three tests are added: the empty preview, the empty grid and the two-app toggle. Together they pin the boundaries of both adapters: nothing to show, an entry without an override, and state that must stay with one item.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
     @Test
     public void previewShowsSquareCellsAndPrefersTheCustomIcon() {
-        ThemePreviewEntry plain = new ThemePreviewEntry("Mail", bitmap());
+        Bitmap mailIcon = bitmap();
+        ThemePreviewEntry plain = new ThemePreviewEntry("Mail", mailIcon);
         ThemePreviewEntry custom = new ThemePreviewEntry("Maps", bitmap());
         custom.customIcon = bitmap();
         ThemePreviewActivity.previewItems.addAll(Arrays.asList(plain, custom));
@@ -47,10 +49,52 @@
         ThemePreviewItemBinding second = ((ThemePreviewHolder) activity.previewList.findViewHolderForAdapterPosition(1)).binding;
         assertEquals("Maps", second.title.getText().toString());
         assertSame(custom.customIcon, ((BitmapDrawable) second.preview.getDrawable()).getBitmap());
+        ThemePreviewItemBinding first = ((ThemePreviewHolder) activity.previewList.findViewHolderForAdapterPosition(0)).binding;
+        assertSame(mailIcon, ((BitmapDrawable) first.preview.getDrawable()).getBitmap());
         View cell = activity.previewList.getChildAt(0);
         int side = (int) (activity.dm.widthPixels * 0.9d / 4);
         assertEquals(side, cell.getLayoutParams().width);
         assertEquals(side, cell.getLayoutParams().height);
+    }
+
+    @Test
+    public void previewWithNoItemsShowsAnEmptyList() {
+        ThemePreviewActivity activity = Robolectric.buildActivity(ThemePreviewActivity.class).setup().get();
+        assertEquals(0, activity.previewList.getAdapter().getItemCount());
+        assertEquals(0, activity.previewList.getChildCount());
+    }
+
+    private static RecyclerView gridFor(ThemeGridAdapter adapter, AppEntry... apps) {
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        adapter.data = new ArrayList<>(Arrays.asList(apps));
+        adapter.inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        adapter.container = grid;
+        grid.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    @Test
+    public void emptyAppListBindsNoCells() {
+        ThemeGridAdapter adapter = new ThemeGridAdapter();
+        RecyclerView grid = gridFor(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void togglingOneAppLeavesItsNeighbourUnchecked() {
+        AppEntry clock = new AppEntry(bitmap(), "Clock");
+        AppEntry camera = new AppEntry(bitmap(), "Camera");
+        RecyclerView grid = gridFor(new ThemeGridAdapter(), clock, camera);
+        AppSelectHolder first = (AppSelectHolder) grid.findViewHolderForAdapterPosition(0);
+        AppSelectHolder second = (AppSelectHolder) grid.findViewHolderForAdapterPosition(1);
+        first.itemView.performClick();
+        assertEquals(true, clock.selected);
+        assertEquals(false, camera.selected);
+        assertEquals("Camera", second.labelView.getText().toString());
+        assertEquals(R.drawable.app_uncheck, shadowOf(second.checkView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
